The "Показать еще" button in the catalog pager reacts to the wrong things. It sends the next-page request on any mouse press, including right or middle clicks. It sends the request again for each extra press, so a quick double press asks for the same page twice. It also ignores the keyboard: focusing the button and pressing Space does nothing.

The button should behave like a normal button. A left click or the keyboard should ask for the next page, and only once for this pager state. Duplicate requests risk appending the same page twice to the catalog.

The pager builds one button with `addPageButton`, passing `pager.getOffset() + pager.getLimit()` as the offset of the next page. The button gets a `MouseAdapter` whose `mousePressed` calls `fireEvent(offset)`. That method wraps the offset in a `RequestContentEvent` and hands it to the dispatcher. The comment above the listener explains the choice of press over click: the request goes out even if the pointer leaves before release.

Listening for raw presses causes three problems. `mousePressed` is called for every mouse button, so a right click or a middle click also requests the next page. Nothing stops a second press from firing the same offset again. The listener is bound to a value fixed at construction, so every press repeats the identical request. Finally, a `JButton` can be activated from the keyboard, and that path only reaches action listeners. A mouse listener never hears it, so the button is dead for anyone not using a mouse.

Take the example from the `createPanel` comment: offset 40 and limit 20 give 60. Today a right click on the button fires a request for 60. Two left presses in a row fire two requests for 60. Space on the focused button fires nothing. After the change, a right click does nothing. The first left click fires one request for 60 and the second does nothing. Space on the focused button fires one request for 60.

The fix is to use the button's own activation mechanism. An `ActionListener` fires only when Swing decides the button was clicked. By default that means the left button was pressed and released over it, or the keyboard binding was triggered. The same listener therefore covers both the wrong-button case and the keyboard case. Inside the listener I disable the button before calling `fireEvent`. A disabled `JButton` does not fire further action events, so the second request cannot happen.

One alternative is to keep the `MouseAdapter` and check `SwingUtilities.isLeftMouseButton` plus a boolean flag. That would still leave the keyboard path unhandled. It would also keep firing on press while the pointer may be dragged away, which is not how the rest of a Swing UI behaves. I prefer to drop the mouse listener entirely.

Disabling is safe because of how this class works. The constructor comment says the pager is read once and a new page state needs a new `ContentPager`. So once the request for this offset has gone out, this instance has nothing more to offer. The view probably rebuilds the strip when new content arrives, which brings a fresh, enabled button. That still has to be checked: if a request failed and nothing rebuilt the view, the button would stay disabled. That seems better than letting users stack duplicate requests, and the disabled state also shows that the request is in progress.

The old reason for firing on press no longer holds. That comment above the listener becomes false and has to go, and the class header comment, which says "Pressing the button fires...", has to describe the new behaviour. The imports for `MouseAdapter` and `MouseEvent` are no longer used and are replaced by `ActionEvent` and `ActionListener`. `buttonLeft` is already declared final, so the anonymous listener can disable it without further changes. `fireEvent` itself stays as it is, and the offset computation in `createPanel` is untouched.

A test should build a `ContentPager` over a pager with a known total, offset 40 and limit 20, and a recording dispatcher. It should call `doClick()` on the button twice and assert that exactly one `RequestContentEvent` with offset 60 was recorded and that the button is now disabled. A second case should send a right-button press and release to the button and assert that nothing was dispatched. The zero-size branch, when the total is -1 or `haveMore()` is false, should still produce an empty panel with no button.

@@ -1,8 +1,8 @@
 /*
  * Builds a strip holding one button that asks for the next page of catalog content, or an empty
- * zero-size panel when the model's pager has no total (-1) or nothing more to show. Pressing the
- * button fires a RequestContentEvent through the dispatcher with the offset just past the current
- * page.
+ * zero-size panel when the model's pager has no total (-1) or nothing more to show. Activating the
+ * button, by a left-button click or from the keyboard, fires one RequestContentEvent through the
+ * dispatcher with the offset just past the current page and then disables the button.
  */
 package tv.tz.client.view.catalog;
 
@@ -12,8 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -87,11 +87,14 @@
 		buttonLeft.setName("Button.Black");
 		buttonLeft.setFont(font);
 
-		buttonLeft.addMouseListener(new MouseAdapter() {
-			// The request fires on press, not click, so it is sent even if the pointer leaves the
-			// button before release.
+		buttonLeft.addActionListener(new ActionListener() {
+			// The request fires when Swing activates the button: a left-button click released over
+			// it, or the keyboard. Other mouse buttons do nothing. The button is disabled once the
+			// request for this offset has gone out, so repeated clicks cannot ask for the same page
+			// again; the next page state brings a new ContentPager with a fresh button.
 			@Override
-			public void mousePressed(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
+				buttonLeft.setEnabled(false);
 				fireEvent(offset);
 			}
 		});
